Each exam-home result, including the reload on every return to the foreground, repositions the example video. Even when it already sits in the right place, the code still asks the other parent to remove it and scans children to find it. Results that change nothing should leave the view hierarchy alone.

Today `toggleEmptyView` runs on every result that reaches `onExamHomeChanged`. It always calls `removeView` on the opposite parent first. Then `isExampleVideoDetached` loops over every child of the target parent, comparing each with `exampleVideoLayout`. In the usual case the video is already in place, because the list state did not change between reloads. The removal is then a lookup that finds nothing, and the loop walks children only to confirm what the view's own parent reference already says. `onExamHomeChanged` also calls `pair.second.getExamList()` a second time for the adapter, even though it already holds the list in `specialties`.

A View knows its parent, so the check can be one comparison, `exampleVideoLayout.getParent() != parent`. The null-parent rule stays: a null argument still returns false, so `addView` is never called on nothing. With that cheap check in place, `toggleEmptyView` can do the removal and the insertion together, and only when the video is not already where it belongs. I prefer this to keeping the unconditional `removeView` calls. If the video is already in the target parent, removing it from the other parent was always a no-op, so guarding both calls with the same check keeps behaviour identical.

Take two examples. First, a non-empty result arrives while the video is the first child of `containerLayout`. Today that costs a `contentLayout.removeView` lookup plus a scan of `containerLayout`. Afterwards it costs a single reference comparison and nothing is touched. Second, the video sits in `contentLayout` and an empty result arrives. Today `containerLayout.removeView` searches all of that container's children and then `contentLayout` is scanned. Afterwards the work is again one comparison. A real move, from list to empty or back, still removes the view from the old parent before `addView`, at index 2 or index 0 as before. So the single-parent rule and the insertion positions do not change.

Tests should check three things. Repeated empty and non-empty results leave the video in the same parent and at the same index. Alternating results move it correctly each time. The adapter still receives the same list instance that `getExamList()` returns.

@@ -101,36 +101,34 @@
     // True when the example video layout is not yet a child of the given parent.
     private boolean isExampleVideoDetached(ViewGroup parent) {
         // A null parent counts as not detached, so the caller skips addView rather than adding to
-        // nothing.
+        // nothing. The parent reference is compared directly instead of scanning every child.
         if (parent == null) return false;
-        int count = parent.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (parent.getChildAt(i) == exampleVideoLayout)
-                return false;
-        }
-        return true;
+        return exampleVideoLayout.getParent() != parent;
     }
 
     // Moves the example video between the list container and the empty content area.
     private void toggleEmptyView(boolean show) {
         if (show) {
             setViewVisible(mRv, false);
-            // A View can have only one parent, so it is taken out of the list container before
-            // being added to contentLayout; adding it while still attached elsewhere would throw.
-            containerLayout.removeView(exampleVideoLayout);
-            // Insertion at child index 2 needs contentLayout to already hold at least two
-            // children, otherwise addView throws.
-            if (isExampleVideoDetached(contentLayout))
+            // Nothing is moved when the video already sits in contentLayout, so repeated empty
+            // results leave the hierarchy untouched. A View can have only one parent, so it is
+            // taken out of the list container before being added; adding it while still attached
+            // elsewhere would throw. Insertion at child index 2 needs contentLayout to already
+            // hold at least two children, otherwise addView throws.
+            if (isExampleVideoDetached(contentLayout)) {
+                containerLayout.removeView(exampleVideoLayout);
                 contentLayout.addView(exampleVideoLayout, 2);
+            }
             setViewVisible(emptyView, true);
             return;
         }
         setViewVisible(mRv, true);
-        // The reverse move: out of contentLayout, then in as the first child of containerLayout
-        // when it is not already there.
-        contentLayout.removeView(exampleVideoLayout);
-        if (isExampleVideoDetached(containerLayout))
+        // The reverse move, done only when the video is not already in containerLayout: out of
+        // contentLayout, then in as the first child of containerLayout.
+        if (isExampleVideoDetached(containerLayout)) {
+            contentLayout.removeView(exampleVideoLayout);
             containerLayout.addView(exampleVideoLayout, 0);
+        }
         setViewVisible(emptyView, false);
     }
 
@@ -347,7 +345,7 @@
                 toggleEmptyView(true);
             } else {
                 toggleEmptyView(false);
-                adapter.setSpecialties(pair.second.getExamList());
+                adapter.setSpecialties(specialties);
             }
             // The video url is applied whether the list is empty or not, so the example video
             // plays in whichever position toggleEmptyView moved it to.
